The presence mask in Range12 is spelled out as bare numbers in three places: where fields are parsed, where the size is computed and where the message is written. Only a comment says which number belongs to which field, and the same numbers also appear nearby as field numbers and tags with other meanings. Please make each flag's meaning readable where it is used, with its value stated in one place and the presence test no longer repeated by hand. Parsed values, mask values, computed sizes and written bytes must all stay as they are.

The mask in bits decides what this message emits. The parsing switch sets a bit for each field it reads, and both getSerializedSize and writeTo test those bits before counting or writing a field. All three places use the literals 1, 2, 4, 8 and 16, and the only link between a literal and its field is the one-line comment above the declaration of bits. Each flag therefore stands as a number once in the parser and twice in each of the ten presence tests, because the test has the form (this.bits & 4) == 4.

What makes this awkward rather than merely repetitive is that the same small numbers carry other meanings a line away. Offset is field 3 but flag 4, length is field 4 but flag 8, and limit is field 5 but flag 16. In the switch, tag 8 sets flag 1 for code, while flag 8 is set under tag 32 for length. A reader checking writeTo has to keep the comment in mind to see that testing 4 and then writing field 3 is right. A slip in one of the three places would compile, and the likely result is a size that disagrees with the bytes written, or a field that silently vanishes.

I want the five values named once, next to the mask, and the names used everywhere the mask is set or tested. The test itself goes into one small private method, hasBit, so each flag appears once per condition instead of twice. The comment on bits then no longer needs to list the numbers, since the constants directly above it do that, and it should point to them instead so there is no second list to keep in step.

I considered deriving the flag from the field number, since 1 shifted left by the field number minus one happens to give 1, 2, 4, 8 and 16. That would remove the constants, but it ties the in-memory mask to the wire numbering and makes the reader do arithmetic again. I also considered folding the size and write sequences into one walk over the fields. They call different methods on different targets, and the name goes through getNameBytes, so a shared walk would need more machinery than five plain conditions justify.

The new test compares the masked value with zero instead of with the flag. For a single-bit flag the two are equivalent: bits & 16 can only be 0 or 16, so being non-zero and being equal to 16 are the same thing. They would differ only for a flag made of several bits, and none of the five is one. The constants are compile-time values, so their position relative to other static members has no effect on initialisation.

Take the input bytes 18 07 28 09 in hex, which is offset 7 followed by limit 9. Today tag 24 sets 4 and tag 40 sets 16, so bits is 20; the size is 2 + 2 = 4 and writeTo emits the same four bytes. With the names, HAS_OFFSET and HAS_LIMIT are 4 and 16, bits is again 20, and the same two conditions hold. For code 150 and offset 1, bits is 5 both ways and the size is 3 + 2 = 5 bytes. With bits at 0, none of the conditions holds in either form, so the size is 0 and nothing is written.

Because bits is public, its numeric values have to stay put, and they do. The new names can be private, as nothing outside needs them for this purpose. The tag widgets read the name, offset and limit through their getters, and the enclosing messages parse through Range12.PARSER, so none of those callers has to change.

A test should pin the mapping field by field: parse a message holding only one field, check that bits is 1, 2, 4, 8 or 16 respectively, and check that writing it gives back the input with a matching size. One message with all five fields, expecting 31 and output in field-number order, covers the combination. A message with a field explicitly set to 0 is worth adding, since presence rather than value decides whether it is written.

@@ -25,8 +25,14 @@
   public static final Range12 DEFAULT_INSTANCE = new Range12(true);
   public byte memoizedIsInitialized = -1;
   public int memoizedSerializedSize = -1;
+  private static final int HAS_CODE = 1;
+  private static final int HAS_NAME = 2;
+  private static final int HAS_OFFSET = 4;
+  private static final int HAS_LENGTH = 8;
+  private static final int HAS_LIMIT = 16;
+
   /**
-   * Presence mask: 1 code, 2 name, 4 offset, 8 length, 16 limit.
+   * Presence mask, combined from the HAS_ flags above.
    */
   public int bits;
   public int limit;
@@ -88,23 +94,23 @@
       // Example: bits = 5 (code and offset) with code = 150 and offset = 1 gives 3 + 2 = 5 bytes;
       // a negative int32 field costs 11 bytes, since it is written as a ten-byte varint.
       size = 0;
-      if((this.bits & 1) == 1) {
+      if(this.hasBit(HAS_CODE)) {
         size += CodedOutputStream.computeInt32Size(1, this.code);
       }
 
-      if((this.bits & 2) == 2) {
+      if(this.hasBit(HAS_NAME)) {
         size += CodedOutputStream.computeBytesSize(2, this.getNameBytes());
       }
 
-      if((this.bits & 4) == 4) {
+      if(this.hasBit(HAS_OFFSET)) {
         size += CodedOutputStream.computeInt32Size(3, this.offset);
       }
 
-      if((this.bits & 8) == 8) {
+      if(this.hasBit(HAS_LENGTH)) {
         size += CodedOutputStream.computeInt32Size(4, this.length);
       }
 
-      if((this.bits & 16) == 16) {
+      if(this.hasBit(HAS_LIMIT)) {
         size += CodedOutputStream.computeInt32Size(5, this.limit);
       }
 
@@ -124,26 +130,31 @@
   public void writeTo(CodedOutputStream output) throws IOException {
     // Fills the size cache before writing; the value is unused here.
     this.getSerializedSize();
-    if((this.bits & 1) == 1) {
+    if(this.hasBit(HAS_CODE)) {
       output.writeInt32(1, this.code);
     }
 
-    if((this.bits & 2) == 2) {
+    if(this.hasBit(HAS_NAME)) {
       output.writeBytes(2, this.getNameBytes());
     }
 
-    if((this.bits & 4) == 4) {
+    if(this.hasBit(HAS_OFFSET)) {
       output.writeInt32(3, this.offset);
     }
 
-    if((this.bits & 8) == 8) {
+    if(this.hasBit(HAS_LENGTH)) {
       output.writeInt32(4, this.length);
     }
 
-    if((this.bits & 16) == 16) {
+    if(this.hasBit(HAS_LIMIT)) {
       output.writeInt32(5, this.limit);
     }
 
+  }
+
+  // Expects one of the single-bit HAS_ flags.
+  private boolean hasBit(int flag) {
+    return (this.bits & flag) != 0;
   }
 
   @Override
@@ -190,23 +201,23 @@
           // A tag is the field number shifted left by 3, plus the wire type. Tags 8, 24, 32 and 40
           // are fields 1, 3, 4 and 5 as varints, and 18 is field 2, length-delimited.
           case 8:
-            this.bits |= 1;
+            this.bits |= HAS_CODE;
             this.code = input.readInt32();
             break;
           case 18:
-            this.bits |= 2;
+            this.bits |= HAS_NAME;
             this.name = input.readBytes();
             break;
           case 24:
-            this.bits |= 4;
+            this.bits |= HAS_OFFSET;
             this.offset = input.readInt32();
             break;
           case 32:
-            this.bits |= 8;
+            this.bits |= HAS_LENGTH;
             this.length = input.readInt32();
             break;
           case 40:
-            this.bits |= 16;
+            this.bits |= HAS_LIMIT;
             this.limit = input.readInt32();
           }
         } catch (InvalidProtocolBufferException parseError) {
